The token printer's emit method tangles two jobs. Bracket and indentation bookkeeping and the choice between a line break and a space are mixed in one switch. Four branches repeat the same line break and early return, and the space flag has to be reset ahead of the switch so it does not go stale. Which tokens end a line should be decided in one readable place, with identical output.

Right now emit prints the token and clears spaceAfterLast. It then runs one switch that does everything. For LCURLY it pushes the bracket, indents, prints a line break and returns. RCURLY pops, breaks and returns. SEMI just breaks and returns. COMMA breaks and returns only when the top of brackets is LCURLY. Every path that falls out of the switch prints a space and sets the flag to true. So the rule "a line break follows {, }, ; and a comma directly in braces" is spread over four separate println-and-return branches. It is also interleaved with the stack pushes and pops. The early reset of spaceAfterLast exists only because of those early returns.

I want to pull the two concerns apart. The switch in emit keeps only the state changes. LCURLY pushes and indents, LPAREN and LBRACK push, and RCURLY, RPAREN and RBRACK all pop through popBracket, which pops whatever is on top, exactly as today. A small protected predicate, endsLine, then says whether the token is followed by a line break. emit sets spaceAfterLast once from that answer and prints either a space or a line break. Each piece of layout policy then has one home, and there are no early returns left to keep in step with the flag. I prefer this to a boolean assigned inside every branch of the existing switch, which would be longer and would keep both concerns mixed.

The order matters in one spot only. endsLine reads brackets for COMMA, and COMMA never changes the stack, so asking after the bookkeeping gives the same answer as before. The LCURLY and RCURLY answers do not depend on the stack at all. The unindent before printing a closing brace stays where it is.

Take emit("{", "LCURLY", …) at depth 0. It prints "{", pushes, moves to depth 1, breaks the line and leaves the flag false, both before and after. A following emit(",", "COMMA", …) breaks the line. After an LPAREN it prints ", " and sets the flag true. A test should pin down both comma cases and the flag after each kind of token.

@@ -61,34 +61,16 @@
       }
     }
     print(text);
-    // Reset before the switch because the branches that return early with a line break must not
-    // leave a stale flag from the previous token.
-    spaceAfterLast = false;
     switch (tokenName) {
       case "LCURLY":
         brackets.push(tokenName);
         indent();
-        println();
-        return;
-      case "RCURLY":
-        popBracket();
-        println();
-        return;
-      case "SEMI":
-        println();
-        return;
-      case "COMMA":
-        // Only a comma whose innermost open bracket is a brace breaks the line. In f(a, b) the top
-        // of the stack is LPAREN, so the comma gets a space instead.
-        if ("LCURLY".equals(brackets.peek())) {
-          println();
-          return;
-        }
         break;
       case "LPAREN":
       case "LBRACK":
         brackets.push(tokenName);
         break;
+      case "RCURLY":
       case "RPAREN":
       case "RBRACK":
         // Pops whatever bracket is on top without matching its kind.
@@ -96,8 +78,13 @@
         break;
       default:
     }
-    print(" ");
-    spaceAfterLast = true;
+    // Set once for every token, so a line break never leaves a stale flag from the previous token.
+    spaceAfterLast = !endsLine(tokenName);
+    if (spaceAfterLast) {
+      print(" ");
+    } else {
+      println();
+    }
   }
 
   /**
@@ -129,6 +116,25 @@
     spaceAfterLast = false;
   }
 
+  /**
+   * Whether a line break instead of a space follows the token. Reads the open brackets, so emit asks
+   * only after it has updated them.
+   */
+  protected boolean endsLine(String tokenName) {
+    switch (tokenName) {
+      case "LCURLY":
+      case "RCURLY":
+      case "SEMI":
+        return true;
+      case "COMMA":
+        // Only a comma whose innermost open bracket is a brace breaks the line. In f(a, b) the top
+        // of the stack is LPAREN, so the comma gets a space instead.
+        return "LCURLY".equals(brackets.peek());
+      default:
+        return false;
+    }
+  }
+
   protected void popBracket() {
     // An unmatched closing bracket is ignored rather than throwing.
     if (!brackets.isEmpty()) {
